When an entry in the sales executive list has no user id, its row keeps the name, tick and tap behaviour of whatever it showed before. The user can then read or pick the wrong executive there. A row that cannot be shown should display a dash, carry no tick box and ignore taps, and the logged warning should say which row failed and why.

In `onBindViewHolder`, anything thrown by `bind` is caught and logged, and the row is left as it was. For an entry with no user id, `bind` makes the check box visible and then calls `weSalesMan.getUserId().equals(selectedUserId)`, which throws a null pointer exception. The name text and both click listeners are set further down, so none of them is reached. The expression that would show a dash for a missing id is never evaluated for such an entry.

That matters because the holder is recycled. Suppose it last showed user 7, named "Rep A", ticked, and is now bound to an entry named "Rep B" without an id. Today it still reads "Rep A", still has its tick, and its listeners still hold the entry for user 7, so a tap acts on someone who does not belong in that row. The log says only "onBindViewHolder: " plus a bare null pointer exception. With the change the row reads "-", has no visible check box and does nothing on tap, while the warning names the row's position and carries an exception saying that the sales man has no user id. An entry with id 9 and a name binds as it does now.

I considered a null-safe comparison so that `bind` simply carries on. But `selectedUserId` can itself be null when nothing is ticked, so two nulls would match, tick the row and report it through `onSalesManSelected`. The row would also stay tappable, and the tap handling probably compares ids in the same way, so the failure would only move. An entry without an id cannot be selected sensibly, so I prefer to reject it at the top of `bind` with a clear message and let the existing catch put the row into a neutral state. That also covers any other exception from `bind`, including one thrown by the listener: a ticked row would then show the dash too, which is better than a half-bound row.

Resetting the row has to undo everything a successful bind sets: the text, the tick and both listeners. Dropping the check box's listener is not enough, because a check box normally toggles itself when tapped, so I hide it as well. I use invisible rather than gone so that the row's layout holds still. A later successful bind makes it visible again and sets the rest, so recycling works in both directions. Once the id is checked first, the id half of the dash condition is redundant, and the condition and its comment should speak of the name only.

A test should bind one holder to a valid ticked entry, then to an entry without an id, and check for the dash, the hidden and cleared check box, and no listener call on tap. Binding a valid entry again should restore the name, the check box and the taps. `ExecutiveListActivity` implements the listener and needs no change, since the interface stays as it is.

@@ -109,12 +109,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SalesManViewHolder) {
+            SalesManViewHolder salesManHolder = (SalesManViewHolder) holder;
             try {
-                ((SalesManViewHolder) holder).bind(position,items.get(position));
+                salesManHolder.bind(position, items.get(position));
             } catch (Exception e) {
                 // Binding failures, for example a row whose user id is null, are logged and the
-                // row is left as it was.
-                LogHelper.warn(TAG, "onBindViewHolder: ", e);
+                // row is cleared, so a recycled holder never shows or selects its previous entry.
+                LogHelper.warn(TAG, "onBindViewHolder: could not show row " + position, e);
+                salesManHolder.bindUnavailable();
             }
         } else if (holder instanceof LoaderViewHolder) {
             ((LoaderViewHolder) holder).bindLoader(items.get(position));
@@ -290,12 +292,28 @@
             toggleSelection(weSalesMan, binding.checkGeography);
         }
 
+        // Neutral state for a row that could not be bound: a dash, no check box and no taps
+        void bindUnavailable() {
+            binding.textGeographyName.setText("-");
+            binding.checkGeography.setChecked(false);
+            // Hidden as well, since a check box toggles itself even without a click listener.
+            binding.checkGeography.setVisibility(View.INVISIBLE);
+            binding.cardGeography.setOnClickListener(null);
+            binding.checkGeography.setOnClickListener(null);
+        }
+
         @SuppressLint("SetTextI18n")
         void bind(int position, WeSalesMan weSalesMan) throws Exception {
+            // The selection is tracked by user id, so an entry without one cannot be offered.
+            Long userId = weSalesMan.getUserId();
+            if (userId == null) {
+                throw new IllegalStateException("Sales man has no user id");
+            }
+
             binding.checkGeography.setVisibility(View.VISIBLE);
             // Binding the ticked row re-reports it to the listener and refreshes selectedPosition,
             // which keeps the activity's choice in step after lists are rebuilt.
-            if (weSalesMan.getUserId().equals(selectedUserId)) {
+            if (userId.equals(selectedUserId)) {
                 binding.checkGeography.setChecked(true);
                 selectedPosition = getAdapterPosition();
                 listener.onSalesManSelected(weSalesMan, binding.checkGeography);
@@ -303,8 +321,8 @@
                 binding.checkGeography.setChecked(false);
             }
 
-            // A dash is shown unless both the name and the user id are present.
-            binding.textGeographyName.setText(weSalesMan.getRepName() != null && weSalesMan.getUserId() != null ? weSalesMan.getRepName() : "-");
+            // A dash is shown when the name is missing.
+            binding.textGeographyName.setText(weSalesMan.getRepName() != null ? weSalesMan.getRepName() : "-");
 
             binding.cardGeography.setOnClickListener(view -> onCardClicked(weSalesMan, view));
             binding.checkGeography.setOnClickListener(view -> onCheckClicked(weSalesMan, view));
